The thumbnail badge view repeats the same boilerplate in two spots. Building its nested layouts means writing out the same wrap-content layout parameters with a gravity four separate times. Working out the decoded thumbnail size repeats the width-and-height-minus-padding arithmetic in three branches, one per screen width. As a result, the screen-width rule cannot be read at a glance, and adjusting it means touching six nearly identical expressions. Please collapse this repetition so each rule is stated once. Layout, sizes, badge behaviour and the callers' API must stay exactly as they are today.

Two parts of this class have grown by copy and paste. In initLayout, every child except the image view gets its layout parameters the same way: a new FrameLayout.LayoutParams with WRAP_CONTENT in both directions, then a gravity assigned on the next line. That happens for mainLayout and mThumbLayout with Gravity.CENTER, for mCountLayout with Gravity.RIGHT | Gravity.TOP, and for mTxtCountNum with Gravity.CENTER again. A single layoutParams local is reassigned over and over, so checking which params a given addView receives means scanning back to the latest reassignment.

The second copy-and-paste area is the size computation in initThumb. The inner width of the image box is params.width minus the left and right padding of mImgThumb, and the inner height is the same idea vertically. Those two expressions are written out three times. First they are computed scaled by 0.96F. Then, when cUtils.screen_w is 480, they are recomputed without a scale. When it is 540, they are recomputed again scaled by 0.95F. Only the factor varies between branches, yet the padding arithmetic is repeated six times. A reader has to compare all six expressions to confirm that nothing else differs.

My plan for the layout code is a small private static helper that takes a gravity and returns wrap-content FrameLayout params with that gravity set. The three wrap-content children then pass it straight to addView. The text view does the same inside mCountLayout. The layoutParams local survives only for the image view, the one child with a fixed size, so it is now declared right where the 52-unit box is built. I pull that size into a thumbSize local so that Utils.getRealPixel(52) is written once instead of twice. The call sequence is still the same: each child is created, configured and added in the same order, with the same gravity it has today. I leave the padding line on mainLayout alone because it is not part of this repetition.

For the sizing, the real variable is the scale factor, so that is what I isolate. A private static method returns 1F for a screen width of 480, 0.95F for 540, and 0.96F otherwise. initThumb then works out innerWidth and innerHeight once and casts each product with the factor to int. This also removes the temporary w and h, which existed only so that final copies could be made for the worker thread. The final miniThumbWidth and miniThumbHeight are now assigned directly.

I also considered folding the screen-width branches into the size expression itself, or caching the factor in a field at construction. The first only moves the branching around. The second would change when cUtils.screen_w is read, since today it is read on every initThumb call. A helper called at the same point keeps that timing and puts the rule under a name that can be documented.

The cases that need care are the values that must not drift. In the 480 branch, the old code uses the integer directly with no float involved, while the new code computes (int) (innerWidth * 1F). For any int below 2^24, multiplying by 1.0F is exact and the cast returns the same int, and a thumbnail box is many orders of magnitude below that. In the other two branches the old and new expressions are identical: the same int times the same float literal, then truncated. The order of evaluation also does not matter, because the padding getters and params have no side effects.

Here is a concrete check. Take a 104-pixel box with no padding on a 540-wide screen. Before, the 0.96F pair is computed first and then overwritten by the 540 branch, giving (int) (104 * 0.95F) = 98 for both sides. After, thumbScale returns 0.95F and the result is again 98. On a 480-wide screen, both versions give 104. On any other width, both give (int) (104 * 0.96F) = 99, which matches the example in the existing initThumb comment. Since that comment describes behaviour rather than structure, it stays accurate. The new helper carries its own short description of the three factors.

Nothing outside these regions has to change. The public surface stays the same: the constructor, setOnThumbClickListener, initThumb(String, boolean), setText, updataClearThumbCount and updateDisplayIfNeeded. The camera control class still creates the view, registers its listener and calls initThumb(path, false) exactly as before. A test that finds the view in a page by its class also still works, because the view hierarchy is the same: the same nested frames, in the same order, with the same params.

If I pin this down in a test, I would assert the layout params of each child after construction. mainLayout and mThumbLayout should be WRAP_CONTENT with CENTER gravity. The badge frame should be WRAP_CONTENT with RIGHT | TOP. The count text should be centred inside the badge frame. The image view should be centred with width and height both equal to Utils.getRealPixel(52). For the sizing, a test would ideally stub cUtils.screen_w at 480, 540 and some other value and check the dimensions passed to the crop call. That call sits on a worker thread, though, so checking the helper's return value for each screen width is probably the simpler pin.

In short, the refactor makes each rule readable in one place: how a wrap-content child is laid out, and which share of the box the decoded thumbnail uses on which screen. Every pixel value and every view relationship the class produces today stays as it is.

@@ -83,40 +83,32 @@
     }
 
     private void initLayout(Context context) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-
         FrameLayout mainLayout = new FrameLayout(context);
         mainLayout.setPadding(Utils.getRealPixel(10), Utils.getRealPixel(10), Utils.getRealPixel(10), Utils.getRealPixel(10));
-        addView(mainLayout, layoutParams);
-
-        layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        addView(mainLayout, wrapParams(Gravity.CENTER));
+
         mThumbLayout = new FrameLayout(context);
         mThumbLayout.setBackgroundResource(R.drawable.camera_thumbcount_bg);
-        mainLayout.addView(mThumbLayout, layoutParams);
-
-        layoutParams = new FrameLayout.LayoutParams(Utils.getRealPixel(52), Utils.getRealPixel(52));
+        mainLayout.addView(mThumbLayout, wrapParams(Gravity.CENTER));
+
+        int thumbSize = Utils.getRealPixel(52);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(thumbSize, thumbSize);
         layoutParams.gravity = Gravity.CENTER;
         mImgThumb = new ImageView(context);
         mImgThumb.setScaleType(ImageView.ScaleType.FIT_XY);
         mThumbLayout.addView(mImgThumb, layoutParams);
 
-        layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The badge is added to this outer frame rather than to mainLayout, so it sits in the
         // top-right corner over the 10-unit padding around the thumbnail.
-        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         mCountLayout = new FrameLayout(context);
         mCountLayout.setBackgroundResource(R.drawable.camera_thumbcount_round_bg);
-        addView(mCountLayout, layoutParams);
-
-        layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        addView(mCountLayout, wrapParams(Gravity.RIGHT | Gravity.TOP));
+
         mTxtCountNum = new TextView(context);
         TextPaint mtPaint = mTxtCountNum.getPaint();
         mtPaint.setFakeBoldText(true); // 设置字体为粗体
         mTxtCountNum.setTextColor(0xffffffff);
-        mCountLayout.addView(mTxtCountNum, layoutParams);
+        mCountLayout.addView(mTxtCountNum, wrapParams(Gravity.CENTER));
 
         setOnClickListener(mOnclicListener);
 
@@ -129,6 +121,15 @@
         if (list != null) {
             initThumb(list[list.length - 1].image, true);
         }
+    }
+
+    /**
+     * Returns wrap-content FrameLayout params with the given gravity.
+     */
+    private static FrameLayout.LayoutParams wrapParams(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        return params;
     }
 
     public void setOnThumbClickListener(OnThumbClickListener listener) {
@@ -189,6 +190,19 @@
     }
 
     /**
+     * Share of the image box used for the decoded thumbnail: the whole box when cUtils.screen_w
+     * is 480, 0.95 when it is 540, and 0.96 otherwise.
+     */
+    private static float thumbScale() {
+        if (cUtils.screen_w == 480) {
+            return 1F;
+        } else if (cUtils.screen_w == 540) {
+            return 0.95F;
+        }
+        return 0.96F;
+    }
+
+    /**
      * Loads url as the thumbnail. The target size is the 52-unit image box minus its padding,
      * scaled by 0.96; the scale is 0.95 when cUtils.screen_w is 540 and none when it is 480. For
      * example, a 104-pixel box with no padding gives (int)(104 * 0.96) = 99. The bitmap is cropped
@@ -201,25 +215,14 @@
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mImgThumb.getLayoutParams();
 
-            int w = (int) ((params.width
-                    - mImgThumb.getPaddingLeft() - mImgThumb.getPaddingRight()) * 0.96F);
-            int h = (int) ((params.height
-                    - mImgThumb.getPaddingTop() - mImgThumb.getPaddingBottom()) * 0.96F);
-
-            if (cUtils.screen_w == 480) {
-                w = params.width
-                        - mImgThumb.getPaddingLeft() - mImgThumb.getPaddingRight();
-                h = params.height
-                        - mImgThumb.getPaddingTop() - mImgThumb.getPaddingBottom();
-            } else if (cUtils.screen_w == 540) {
-                w = (int) ((params.width
-                        - mImgThumb.getPaddingLeft() - mImgThumb.getPaddingRight()) * 0.95F);
-                h = (int) ((params.height
-                        - mImgThumb.getPaddingTop() - mImgThumb.getPaddingBottom()) * 0.95F);
-            }
-
-            final int miniThumbWidth = w;
-            final int miniThumbHeight = h;
+            int innerWidth = params.width
+                    - mImgThumb.getPaddingLeft() - mImgThumb.getPaddingRight();
+            int innerHeight = params.height
+                    - mImgThumb.getPaddingTop() - mImgThumb.getPaddingBottom();
+            float scale = thumbScale();
+
+            final int miniThumbWidth = (int) (innerWidth * scale);
+            final int miniThumbHeight = (int) (innerHeight * scale);
 
             // Created on the calling thread, so the result is posted back to that thread's looper.
             // The caller must therefore be on a thread with a Looper, such as the UI thread.
